pickLanguage chooses content by country alone, so the user's own language never counts. A Tamil reader in India gets Hindi from a provider that offers both Tamil and Hindi, because Hindi is declared first. Callers should also be able to give pickLanguage the user's BCP 47 language tags, most preferred first, and get the first one the provider can serve. Tags such as "id-ID", "es-419" and "zh-Hant-HK" should find their languages, and Simplified Chinese readers must not be given Traditional Chinese. When no tag fits, the result should be today's country-based choice. Existing calls must behave as they do now.

The weakness is stated in the comment on pickLanguage itself: the language code is ignored. The function knows the provider and a country, and it returns the first available language in enum order, or EN when nothing is available. That is a reasonable guess when the country is all we know, but it is a poor answer when the device has already told us what its owner reads.

India shows the problem best, because the header comment lists EN, IN, BN, GU, TA and MR as all serving "in". Take a provider that offers TA and IN, and a user whose device is set to "ta-IN". Today the call can only pass "in", and the result is IN, which is Hindi. With the tags ["ta-IN"] passed as well, only TA matches the language "ta", so the result is TA. If the provider also offers EN, the country lookup gives EN today, and the tag still gives TA.

I consider sending callers to findLanguage instead, since it already takes a language code. It does not fit, because it requires both codes to match exactly and knows nothing about the provider. A user with "en-AU" would get null from it unless EN listed "au", although English content is plainly what that user wants. Loosening findLanguage would change the results of existing calls, so I leave its behaviour alone and put the new rules into pickLanguage, which is where the provider is known.

The new form of pickLanguage takes the same provider and country plus a list of tags. It is a separate overload rather than a changed signature, so a call with two arguments still reaches the present function with its present result. The overload goes through the tags in order and returns the first language that the provider offers and the tag accepts. If no tag succeeds, it calls the two-argument form, so the fallback is by construction the same as today's, including EN for a provider that lacks EN.

I take whole tags rather than separate language codes because a language code is not enough for two constants here. ES and ES_419 share "es", and TW sits behind the plain "zh". A tag carries the region and the script that tell these apart. Locale.forLanguageTag does the parsing and normalises case, so "ES-mx" and "es-MX" mean the same. The country lists are lowercase while Locale reports regions in upper case, so the region is lowercased with Locale.ROOT to keep the user's own locale from influencing the result.

Within one tag I want the closest fit first. A language that lists the tag's region wins, then one whose macro region equals it, then any offered language with the right language code. So "es-MX" gives ES_419 when the provider has both Spanish variants, and it gives ES when the provider has only ES. The last step is deliberate: European Spanish is far more useful to a Mexican reader than the EN fallback.

The tag "es-419" needs its own piece of data. The number 419 is a region subtag for Latin America, not a country, and it should not go into countryCodes, which is public and documented as country codes. Other code may well read that list and expect two-letter values. I therefore give ES_419 a separate macro region code. Without it, "es-419" would fall through to the last step and pick ES, because ES is declared earlier, and that is exactly the wrong variant.

Indonesian is the second awkward case. The constant ID uses the Android code "in", while current tags say "id". What Locale reports after parsing "id-ID" depends on the runtime: older Java versions and Android turn it into "in", and newer Java versions keep "id". The lookup therefore has to accept both. The logged value for ID already happens to be "id", but I do not want matching to hang on a field meant for logs, especially since TW logs "zh-TW", which is not a language code at all. A dedicated ISO code that defaults to androidLanguageCode is clearer.

Chinese is the case where being generous does harm. TW carries Traditional Chinese, and the loose last step would hand it to a reader of "zh-CN" or "zh-Hans". So TW declares that it needs the script "Hant". When a tag names a script, that script must be "Hant"; when it names none, the region must be one that TW lists, which is only "tw". As a result "zh-Hant-HK" and "zh-TW" give TW, while "zh-CN" and "zh-Hans-TW" do not match and the search moves on.

A plain "zh-HK" also does not match under this rule, because the tag names no script and "hk" is not in the list. Hong Kong does write Traditional Chinese, so a later extension could cover it, but I prefer to be strict here rather than encode which regions imply which script. Constants without a required script ignore the script subtag completely.

Some tags have no region, for example plain "es". In that case I use the countryCode argument as the region. With a provider that offers both Spanish variants, "es" and the country "mx" give ES_419, and "es" with "es" gives ES. This keeps the country useful as a hint without letting it override the language. The argument is compared as it is given, in lowercase, just as the country lookup expects it.

Malformed input needs no special branch. Locale.forLanguageTag does not throw on a bad tag; it drops what it cannot parse. An empty tag, or one with an underscore such as "en_US", ends up with an empty language, matches no constant, and is skipped. Callers should therefore pass the result of toLanguageTag and not of Locale.toString. An empty list goes straight to the country lookup.

The constructor gains three parameters at the end, all with defaults, so the constants that need none of them can stay as they are. They are private, because only the companion's lookups need them, and the public surface grows by the single overload. The comments that describe pickLanguage as looking only at the country have to be corrected too, since that is now true of just one of its two forms. Locale.forLanguageTag and the script property require Android API level 21, so the project's minimum level still has to be checked, although it is probably not lower than that.

The tests should pin down the choices that could easily drift. With a provider offering TA and IN and the country "in", the tags ["ta-IN"] give TA, while an empty list gives IN. With both Spanish variants, "es-419" gives ES_419 and "es-ES" gives ES. Both "id-ID" and "in-ID" give ID. "zh-Hant-HK" gives TW, and "zh-CN" falls through to the country result. Finally, ["fr-FR", "ta-IN"] on a provider without FR should give TA, which proves that the second preference is tried before the country.

@@ -2,9 +2,11 @@
  * Maps each supported content language to an Android language code and the lowercase country codes
  * it serves, then resolves languages from those codes. getLanguageName gives a display name,
  * preferring a hard-coded custom name over the Locale's own name. findLanguage requires both codes
- * to match, while pickLanguage looks only at the country and the Region2's languages and falls
- * back to EN. Declaration order matters because both lookups return the first match: for "us" EN
- * is listed before ES_419, and for "in" EN is listed before IN, BN, GU, TA and MR.
+ * to match. pickLanguage chooses among the Region2's languages: given only a country it looks at
+ * nothing else, and given the user's language tags as well it tries those before the country. Both
+ * forms fall back to EN. Declaration order matters because lookups by country return the first
+ * match: for "us" EN is listed before ES_419, and for "in" EN is listed before IN, BN, GU, TA and
+ * MR.
  */
 package language
 
@@ -14,19 +16,28 @@
  * Defaults are read from earlier parameters: logFriendlyLanguage copies androidLanguageCode and
  * defaultCountryCode takes the first country code. An empty customLanguageName means
  * getLanguageName asks Locale instead.
+ *
+ * The last three parameters serve only the lookup by language tag. isoLanguageCode is the current
+ * ISO 639 code, for languages where Android keeps an older one. macroRegionCode is the region
+ * subtag of a language variant that covers a group of countries. requiredScript is set where the
+ * language code alone does not tell which script the reader expects.
  */
 enum class ProviderLanguage(
     val androidLanguageCode: String,
     val countryCodes: List<String>,
     val logFriendlyLanguage: String = androidLanguageCode,
     val customLanguageName: String = "",
-    private val defaultCountryCode: String = countryCodes.first()
+    private val defaultCountryCode: String = countryCodes.first(),
+    private val isoLanguageCode: String = androidLanguageCode,
+    private val macroRegionCode: String? = null,
+    private val requiredScript: String? = null
 ) {
     EN("en", listOf("gb", "in", "ng", "pk", "us", "ke", "za")),
     ES("es", listOf("es")),
     /**
      * Shares "es" with ES, so findLanguage tells them apart only by country: ("es", "mx") gives
-     * ES_419, while ("es", "es") gives ES.
+     * ES_419, while ("es", "es") gives ES. The tag "es-419" names Latin America as a whole; 419 is
+     * not a country, so it is kept out of countryCodes.
      */
     ES_419(
         androidLanguageCode = "es",
@@ -42,16 +53,19 @@
             "mx", "cr", "cu", "do", "gt", "hn", "ni", "pa", "pr", "sv",
             "cl", "us"
         ),
-        customLanguageName = "español (Latinoamérica)"
+        customLanguageName = "español (Latinoamérica)",
+        macroRegionCode = "419"
     ),
     /**
      * The Android code "in" differs from the logged "id". Here "in" is a language code, so
-     * findLanguage("in", "id") gives ID, not India.
+     * findLanguage("in", "id") gives ID, not India. Depending on the runtime, Locale reports the
+     * language of the tag "id-ID" as "in" or "id", so the lookup by tag accepts both.
      */
     ID(
         androidLanguageCode = "in",
         countryCodes = listOf("id"),
-        logFriendlyLanguage = "id"
+        logFriendlyLanguage = "id",
+        isoLanguageCode = "id"
     ),
     TH("th", listOf("th")),
     VI("vi", listOf("vn")),
@@ -83,13 +97,15 @@
     PT("pt", listOf("br", "pt")),
     DE("de", listOf("de")),
     /**
-     * Only "tw" is listed, so findLanguage("zh", "cn") returns null.
+     * Only "tw" is listed, so findLanguage("zh", "cn") returns null. The content is in Traditional
+     * Chinese, so the lookup by tag accepts "zh-Hant-HK" and "zh-TW" but not "zh-Hans" or "zh-CN".
      */
     TW(
         androidLanguageCode = "zh",
         countryCodes = listOf("tw"),
         logFriendlyLanguage = "zh-TW",
-        customLanguageName = "繁體中文"
+        customLanguageName = "繁體中文",
+        requiredScript = "Hant"
     ),
     IT("it", listOf("it")),
     FA("fa", listOf("ir")),
@@ -143,7 +159,8 @@
         }
 
         /**
-         * The language code is ignored. If the country is "in" and the provider offers [TA, IN],
+         * The user's own language is not considered; pass language tags as well to have it
+         * honoured. If the country is "in" and the provider offers [TA, IN],
          * the result is IN, by enum order. If nothing matches, the result is EN, even if the
          * provider lacks it.
          */
@@ -157,5 +174,70 @@
                 availableLanguages.first()
             }
         }
+
+        /**
+         * Honours the user's languages before the country. languageTags holds BCP 47 tags such as
+         * "es-MX" or "zh-Hant-TW", most preferred first, and the first tag that the provider can
+         * serve decides. If the country is "in" and the provider offers [TA, IN], the tag "ta-IN"
+         * gives TA. If no tag can be served, the result is that of the lookup by country alone.
+         */
+        fun pickLanguage(
+            provider: Region2,
+            countryCode: String,
+            languageTags: List<String>
+        ): ProviderLanguage {
+            val offeredLanguages = ProviderLanguage.entries
+                .filter { language -> language in provider.languages }
+            for (languageTag in languageTags) {
+                val language = matchLanguageTag(languageTag, countryCode, offeredLanguages)
+                if (language != null) {
+                    return language
+                }
+            }
+            return pickLanguage(provider, countryCode)
+        }
+
+        /**
+         * Prefers a language that lists the tag's region, then one whose macro region it is, then
+         * any with the right language code, so "es-MX" still gives ES if ES_419 is not offered. A
+         * tag without a region, such as "es", takes countryCode as its region. A malformed tag
+         * has an empty language and matches nothing.
+         */
+        private fun matchLanguageTag(
+            languageTag: String,
+            countryCode: String,
+            offeredLanguages: List<ProviderLanguage>
+        ): ProviderLanguage? {
+            val locale = Locale.forLanguageTag(languageTag)
+            val languageCode = locale.language
+            // countryCodes are lowercase, while Locale reports regions in upper case
+            val regionCode = locale.country.lowercase(Locale.ROOT).ifEmpty { countryCode }
+            val readableLanguages = offeredLanguages
+                .filter { language ->
+                    languageCode == language.androidLanguageCode ||
+                        languageCode == language.isoLanguageCode
+                }
+                .filter { language -> matchesScript(language, locale.script, regionCode) }
+
+            return readableLanguages.firstOrNull { language -> regionCode in language.countryCodes }
+                ?: readableLanguages.firstOrNull { language -> regionCode == language.macroRegionCode }
+                ?: readableLanguages.firstOrNull()
+        }
+
+        /**
+         * Only a language with a requiredScript can fail here. If the tag names no script, the
+         * region has to be one that the language lists.
+         */
+        private fun matchesScript(
+            language: ProviderLanguage,
+            script: String,
+            regionCode: String
+        ): Boolean {
+            return when {
+                language.requiredScript == null -> true
+                script.isEmpty() -> regionCode in language.countryCodes
+                else -> script == language.requiredScript
+            }
+        }
     }
 }
